The rectangle string parser cannot carry negative coordinates. Every dash counts as a break between rectangles, so a minus sign is lost: depending on where it stands, the rectangle comes back with the wrong positive value, vanishes silently, or fails with a number format error. Rectangles that begin left of or above the origin should parse with their signs intact, in any of the four positions and in any rectangle of the string. Strings that hold only well-formed non-negative rectangles must give the same result as today, and null must still give an empty array.

parseRects uses the dash for one purpose only. It hands the whole string to StringsKt.split with '-' as the delimiter, then splits each piece on commas and builds a PdfRect when there are exactly four values. The values go through Integer.parseInt, which accepts a leading minus without trouble, but no minus ever reaches it, because the first split has already consumed every dash. The format is therefore ambiguous only in the way it is read: a sign and a separator look alike, yet they stand in different positions.

What goes wrong depends on where the sign falls. For "-10,20,30,40" the present split gives an empty piece and "10,20,30,40", so the caller gets a rectangle with 10 where -10 was written. For "10,-5,30,40" the pieces are "10," and "5,30,40", with two and three values, and both are skipped, so the array is empty. For "10,20,30,-5" the first piece is "10,20,30,", whose fourth value is an empty string, and parseInt throws NumberFormatException. The first case worries me most, since the result looks perfectly valid.

The position of a dash is enough to tell the two meanings apart. A dash that is the first character of a group, or that comes right after a comma, can only open a value, so it is a sign. Any other dash ends the group. I put that rule in a small scan over the string that cuts only at separating dashes, and leave the comma split, the four-value check and parseInt as they are. With it, "-10,20,30,40" gives one group and a rectangle starting at -10, and "1,2,3,4--5,6,7,8" gives "1,2,3,4" and "-5,6,7,8", where today the second rectangle starts at 5.

Choosing another separator would make the format easier to read, but it would break every string already written with dashes, and I would have to check who produces them. A regular expression that splits on a dash after a digit is shorter, but it changes what happens after a space or a letter: today such a dash separates, and under the positional rule it still does. A plain loop also keeps the rule readable next to its explanation, and the start of the current group is exactly the state it needs.

Some malformed input is worth thinking through. A trailing dash, as in "1,2,3,4-", leaves an empty last group with one value, which is skipped as before. A lone "-" becomes a group of one value and is skipped too. In "1,2,3,-" the last value is now "-" rather than an empty string, and parseInt still throws NumberFormatException. One result does change beyond the signs: in "1,2,3,4,-5,6,7,8" the comma before the dash makes it a sign, so the whole string is one group of eight values and yields nothing, where today the second half yields a rectangle. That stray comma is not the documented form, and the sign reading is the only consistent one, so I accept it.

For strings of plain non-negative groups, every dash follows a digit, so the cuts fall exactly where they fall now. The signature, the array result and the null path stay the same. The callers I know of construct DefaultPlatformHooks with no arguments, and one class extends it; the new helpers are private and static, so neither use is touched. Whether code further on copes with negative rectangles still has to be checked, though it already had to cope with wrong ones. The comments that describe the dash purely as a separator need to say both things.

A test should pin a minus in each of the four positions, the double dash between two groups with the second one negative, and a mixed string such as "1,2,3,4-5,6,7,8" that must still give two positive rectangles. It should also hold "1,2,3,4-5,6" at one rectangle, null at an empty array, and the exception for a bare "-" in a four-value group.

@@ -1,8 +1,8 @@
 /*
  * Supplies elapsed realtime from the Android SystemClock for ElapsedClock users. It also holds a
- * parser that turns a dash and comma separated string into PdfRect values, and a pass-through that
- * casts an event to SolvirelEventSink. The class has no instance fields, so the eight static
- * fields are separate instances that behave identically.
+ * parser that turns a dash and comma separated string, negative coordinates included, into PdfRect
+ * values, and a pass-through that casts an event to SolvirelEventSink. The class has no instance
+ * fields, so the eight static fields are separate instances that behave identically.
  */
 package unnamed;
 
@@ -22,19 +22,21 @@
    public static final DefaultPlatformHooks BASIC = new DefaultPlatformHooks();
    public static final DefaultPlatformHooks STANDARD = new DefaultPlatformHooks();
 
-   // Parses groups of four comma separated integers, the groups separated by '-'.
+   // Parses groups of four comma separated integers, the groups separated by '-'. The integers may
+   // be negative: a '-' that opens a value is its sign, any other '-' separates two groups. So
+   // "1,2,3,4--5,6,7,8" holds two rectangles, the second one starting at -5.
    public static PdfRect[] parseRects(String s) {
       ArrayList list = new ArrayList();
       if (s != null) {
-         // Splitting on '-' yields one group per rectangle; a null input skips parsing and returns
-         // an empty array.
-         Iterable groups = StringsKt.split(s, new char[]{'-'}, false, 0);
+         // Cutting at the separating dashes yields one group per rectangle; a null input skips
+         // parsing and returns an empty array.
+         Iterable groups = splitGroups(s);
          if (groups != null) {
             for (String group : (Iterable<String>) groups) {
                List values = StringsKt.split(group, new char[]{','}, false, 0);
                // Groups without exactly four values are skipped silently, so "1,2,3,4-5,6" yields
-               // one rect. A non-numeric value in a four-value group makes parseInt throw
-               // NumberFormatException.
+               // one rect. A non-numeric value in a four-value group, a '-' without digits
+               // included, makes parseInt throw NumberFormatException.
                if (values.size() == 4) {
                   list.add(new PdfRect(Integer.parseInt((String) values.get(0)),
                           Integer.parseInt((String) values.get(1)), Integer.parseInt((String) values.get(2)),
@@ -44,6 +46,26 @@
          }
       }
       return (PdfRect[]) list.toArray(new PdfRect[0]);
+   }
+
+   // Cuts the string at the dashes that separate groups and keeps the dashes that are signs. A
+   // trailing separator leaves an empty last group, which has too few values to form a rectangle.
+   private static List<String> splitGroups(String s) {
+      List<String> groups = new ArrayList<>();
+      int start = 0;
+      for (int i = 0; i < s.length(); i++) {
+         if (s.charAt(i) == '-' && !opensValue(s, start, i)) {
+            groups.add(s.substring(start, i));
+            start = i + 1;
+         }
+      }
+      groups.add(s.substring(start));
+      return groups;
+   }
+
+   // A value opens at the first character of its group and right after each comma.
+   private static boolean opensValue(String s, int groupStart, int index) {
+      return index == groupStart || s.charAt(index - 1) == ',';
    }
 
    public Object passThrough(Object event) {
